The amount box moves the cursor to the end after every change to its text, even when the text needed no correction. Anyone who edits in the middle of the number therefore gets the wrong amount: typing 2 and then 3 between the digits of 15 gives 1253 instead of 1235. This number is the amount the user puts into the draw, so editing has to behave predictably. The cursor should stay where the user is working, including when the box corrects what was typed. The corrections themselves, the button styling and the plus and minus buttons should give the same results as today.

The cause is in `afterTextChanged`. After the corrections for empty text, a leading zero and overlong text, it calls `setSelection` with the full text length, and that call is not tied to any correction. An ordinary keystroke that leaves a valid number goes through the same line, so the cursor jumps to the end each time.

Take the box holding "15" with the cursor between the two digits. Typing 2 gives "125", which has no leading zero and only three characters, so nothing is rewritten, but the cursor still moves behind the 5. Typing 3 then gives "1253". Once the cursor is left alone for valid text, the 3 lands directly after the 2 and the box reads "1235". Deletion suffers in the same way today: after one backspace in the middle of a number, the next backspace removes the last digit instead of the neighbouring one.

The simplest idea is to drop that `setSelection` call and keep the rest. That cures valid input but not corrected input. `setText` with a plain string puts the cursor at the start of the box, so a user who types 5 after the initial 0 would see "05" become "5" with the cursor in front of it, and the next digit would go on the wrong side. A rewrite has to restore the cursor deliberately, while text that needs no rewrite must not have its cursor touched at all.

That calls for a clear answer to whether the text needs correcting. At present the answer is spread over nested runs of the watcher: each `setText` reruns it, one leading zero disappears per run, and every outer run except the one for empty text then continues to its own cursor and styling code. Restoring a position through several nested rewrites would be hard to follow. I will compute the corrected text in one step, in a small function `cleanAmount`, and compare it with what is in the box. If they are equal, the watcher goes straight to the styling choice. If they differ, it writes once, restores the cursor and returns.

The rules must stay exactly as they are. Empty text becomes "0". Leading zeros go, but a lone zero stays, so "000" also ends as "0" and "007" ends as "7". Zeros are removed before the length is judged, which matters for an input such as "000005": today it shrinks to "5" and does not become "99999", and trimming first keeps that result. Text still longer than five characters after trimming becomes "99999". Cleaning an already cleaned value returns the same value, so the rerun caused by `setText` finds nothing to change and the recursion ends there.

For the restored position I measure the distance from the cursor to the end of the text, not from the start. Leading zeros vanish at the front, so the characters behind the cursor are the stable reference. With "05" and the cursor at the end, the distance is 0 and the cursor ends up behind the 5. If someone types 0 in front of "5", the cursor sits between the two characters at distance 1, and after the correction it is in front of the 5, where it was before the keystroke. Today it would jump behind the 5.

The distance can exceed the new length. With "007" and the cursor after the first zero, two characters follow it, but the corrected text has only one, so the computed position is -1. `setSelection` must not receive that, so I limit the value to the range from 0 to the text length. The same limit covers a `selectionEnd` of -1, which means that there is no selection.

Returning after a rewrite is safe for the styling because the nested run has already seen the cleaned text and chosen between `setNoInvestedMoney` and `setInvestedMoney`. The emptied box already relies on this today. It also keeps `valueMoney` from calling `toInt` on empty text, since the empty case always leaves before that point.

`setmMoney` sets the cursor to the end itself after `setText`, so amounts written by code keep today's cursor position even when the watcher corrects them on the way. That second call now matters on its own, and I will say so in a comment. `InvestListener` keeps its signature, so the presenter and the adapter that pass the bet amount on through it need no change.

One limit remains: deleting the 1 from "105" still collapses "05" to "5" at once, because leading zeros are not kept while typing. A test should pin the "15" to "1235" sequence, a zero typed in front of "5", an emptied box ending as "0" with the cursor behind it, and "007" with the cursor after its first zero. It should also check that "000005" gives "5", that "123456" gives "99999", and that the confirm button is enabled only for a non-zero amount in these cases.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a whole-number amount to put into the current draw and shows their share of
  * the pool. The EditText tv_value holds the chosen amount. The minus and plus buttons and
- * setTotalInvestedMoney all write it through setmMoney. Its TextWatcher cleans up the text and
- * then switches the confirm button between disabled and enabled styling. The confirm button reads
+ * setTotalInvestedMoney all write it through setmMoney. Its TextWatcher cleans up the text,
+ * leaving the cursor where the user is editing, and then switches the confirm button between
+ * disabled and enabled styling. The confirm button reads
  * the amount back through valueMoney and passes it to investListener, while money and totalMoney
  * only feed the invested label and the winRate shown in tv_tips.
  */
@@ -108,25 +109,23 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // An emptied box is written back as 0, which reruns this watcher with "0" and so
-                // reaches the disabled styling. Returning here keeps valueMoney from calling toInt
-                // on empty text.
-                if (s.toString().isNullOrEmpty()) {
-                    setmMoney(0)
+                val temp = s.toString()
+                val amount = cleanAmount(temp)
+                if (amount != temp) {
+                    val etValue = findViewById<EditText>(R.id.tv_value)
+                    // Leading zeros disappear in front of the cursor, so its place is measured from
+                    // the end of the text: "05" with the cursor last becomes "5" with the cursor last.
+                    val distanceToEnd = temp.length - etValue.selectionEnd
+                    // setText reruns this watcher on the cleaned text before this call continues.
+                    // That run picks the button styling, so this one only restores the cursor.
+                    // Returning here also keeps valueMoney from calling toInt on empty text.
+                    etValue.setText(amount)
+                    val length = etValue.text.length
+                    etValue.setSelection((length - distanceToEnd).coerceIn(0, length))
                     return
                 }
-                val temp = s.toString()
-                // Calling setText inside the watcher reruns it on the new text before this call
-                // continues, so one leading zero is dropped per pass: "007" becomes "07" and then
-                // "7". Text longer than five characters is replaced by "99999".
-                if (temp.length > 1 && temp[0].toString() == "0") {
-                    findViewById<EditText>(R.id.tv_value).setText(temp.substring(1, temp.length))
-                } else if (temp.length > 5) {
-                    findViewById<EditText>(R.id.tv_value).setText("99999")
-                }
-                // Keeps the cursor at the end after any rewrite, then picks the button styling
-                // from the parsed amount.
-                findViewById<EditText>(R.id.tv_value).setSelection(findViewById<EditText>(R.id.tv_value).text.length)
+                // The text needed no rewrite, so the cursor stays untouched and only the button
+                // styling is picked from the parsed amount.
                 if (valueMoney == 0) {
                     setNoInvestedMoney()
                 } else {
@@ -166,6 +165,8 @@
      */
     fun setmMoney(mMoney: Int) {
         findViewById<EditText>(R.id.tv_value).setText(mMoney.toString() + "")
+        // The watcher does not move the cursor to the end, so an amount written by code does it
+        // here. The length is read again because the watcher may have rewritten the text.
         findViewById<EditText>(R.id.tv_value).setSelection(findViewById<EditText>(R.id.tv_value).text.length)
     }
 
@@ -215,6 +216,22 @@
         }
 
     /**
+     * 整理输入框文本：去掉前导0，空文本记为0，超过五位记为99999
+     *
+     * @param text
+     */
+    private fun cleanAmount(text: String): String {
+        // Zeros are dropped before the length is checked, so "000005" becomes "5", not "99999".
+        val digits = text.trimStart('0')
+        return when {
+            // Nothing is left of "", "0" or "000".
+            digits.isEmpty() -> "0"
+            digits.length > 5 -> "99999"
+            else -> digits
+        }
+    }
+
+    /**
      * 获取当前输入框金额
      */
     private val valueMoney: Int
